The shared image loader keeps its decoded bitmaps in memory for as long as the app process lives and never gives any back. When the device runs short of memory, that makes failed image loads and a killed process more likely. The loader should let go of its cached bitmaps when the system says memory is critically low or the app has dropped into the background list, and when an image fails because memory ran out. Merely leaving the screen must not empty the cache. Images needed after such a release may load again; the cache size stays as it is.

The loader built here is a single static object that serves the whole app. Video lists, shelves, the watchlist and the search grid all go through getPicasso, and one click listener runs the constructor itself when instance is null. Whatever the loader holds in memory therefore stays for the life of the process, not for the life of a screen.

Right now the builder receives a downloader and a listener, and then build is called. Nothing passes a memory cache, so Picasso creates its own, sized from the app's memory class. This class has no reference to that cache, so it has no way to empty it. Nothing near the build call listens for the system's memory signals either, and as far as I know Picasso 2.x does not do so on its own.

The failure listener has a similar gap. When a load fails with an exception, it logs the message and returns. As far as I know, Picasso catches an OutOfMemoryError during decoding and hands the listener a RuntimeException with that error as its cause. That is the clearest sign that the bitmap cache is taking room the next image needs, yet today it only produces a log line.

The first step is to own the cache. I create Picasso's own LruCache with the context and hand it to the builder. That constructor uses the same sizing rule as the default, so capacity and eviction under normal use should not move. I considered a custom Cache implementation that could shrink by half instead of emptying, but it means reimplementing key handling and size accounting that the library already gets right. Emptying is cruder, but it reduces to one call, clear, on a class I trust.

For the signal I use ComponentCallbacks2 registered on the application context. The alternative is to have each activity forward its own onTrimMemory, but every screen would then have to remember a duty that belongs to the loader. Using the application context also matters because the constructor may be given an activity: the registration is never undone, so it has to be tied to something that lives as long as the loader. The callback object holds only the cache and no context, so it cannot keep a screen alive.

The choice of levels needs care, because the constants are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least 15" test would also match 20, which arrives whenever the user leaves the app for a moment. Emptying there would make every poster requested again on return load anew, possibly over the network, for no real shortage. So I release from 40 upwards, and in the band from 15 up to but not including 20.

Some values make this concrete. Suppose the user scrolls a long shelf, opens another app, and onTrimMemory is called with 20. Today nothing in this class reacts; with the new check, 20 is below 40 and not below 20, so the answer is false and the bitmaps stay. If the process then lands in the background list and the level is 40, today still nothing happens and the cache stays full, while the new check returns true and clear runs. A level of 10, the running-low warning, returns false, and 15 returns true.

The second example is a decode that runs out of memory. The listener receives a RuntimeException whose getCause is an OutOfMemoryError. The present code logs the message and returns with the cache still full, so the next large poster meets the same wall. With the change, isOutOfMemory walks the cause chain, finds the error on its second step and the cache is cleared before the logging. An ordinary IOException with no cause gives false, and the listener does exactly what it does today.

Clearing comes before the log call on purpose. Log.i throws when its message is null, and the surrounding catch would swallow that, so doing the release first means it cannot be skipped by a message-less exception. The failed image itself is not requested again; the gain is headroom for those that follow. Retrying from the listener would need the target view, which it does not receive, so I leave that alone.

Emptying the cache is safe for what is on screen. LruCache drops its references but does not recycle the bitmaps, so an image view keeps drawing the one it already holds. The cost falls only on images that are asked for again afterwards, which then have to be loaded and decoded once more. That is the one difference a user could notice, and it appears only after a real shortage or a spell in the background.

Order inside the constructor matters too. The registration comes after instance is assigned, so if registering ever threw, callers would still get the finished loader. It also means a build that fails earlier registers nothing, and repeated attempts do not pile up callbacks for loaders that never existed. If two threads did race through the constructor, each loader would simply have its own callback for its own cache. Because the assignment is no longer the constructor's final step, I adjust the field comment and the class comment, which tie a null instance to any exception at all.

onLowMemory is part of the interface as well, and I treat it as a plain release, since it is the system's oldest and bluntest warning. onConfigurationChanged has to be implemented but stays empty: a rotation does not make a cached bitmap wrong. Newer Android releases deliver fewer of the trim levels, but TRIM_MEMORY_BACKGROUND is still among them, so the release keeps working there.

Tests should pin down the level rule first, as it is the easiest part to get wrong: 5, 10 and 20 keep the bitmaps, while 15, 40, 60 and 80 release them. A second group covers isOutOfMemory with a bare IOException, with a RuntimeException wrapping an OutOfMemoryError, and with the error nested one level deeper. I leave both checks package-visible so that such tests can call them without building a loader.

@@ -2,17 +2,21 @@
  * Lazily builds the shared Picasso image loader: getPicasso runs the constructor only while the
  * static instance is null, and the constructor does all the work and stores its result there. The
  * build reads an X.509 certificate from a raw resource into a fresh key store and TLS context,
- * then creates Picasso with an OkHttp downloader and a listener that logs failed loads. Any
- * exception is caught and instance stays null, so getPicasso returns null and tries again on its
- * next call.
+ * then creates Picasso with an OkHttp downloader, a bitmap memory cache and a listener that logs
+ * failed loads. The cache is emptied when the system reports memory pressure and when an image
+ * fails because memory ran out. Any exception is caught; one thrown before the loader is built
+ * leaves instance null, so getPicasso returns null and tries again on its next call.
  */
 package com.talletix.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.talletix.TalletixApplication;
 import com.talletix.R;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -29,7 +33,7 @@
 
 public class PicassoHelper {
 	/**
-	 * Null until a constructor run completes; getPicasso returns whatever it holds.
+	 * Null until a constructor run has built the loader; getPicasso returns whatever it holds.
 	 */
 	public static Picasso instance = null;
 
@@ -77,6 +81,11 @@
 			picassoBuilder = new Picasso.Builder(context);
 			picassoBuilder.downloader(new OkHttp3Downloader(client));
 
+			// Sized like the cache Picasso would create by itself, but kept at hand so that it can
+			// be emptied when memory is short.
+			final LruCache memoryCache = new LruCache(context);
+			picassoBuilder.memoryCache(memoryCache);
+
 			picassoBuilder.listener(new Picasso.Listener()
 			{
 				@Override
@@ -85,6 +94,10 @@
 					try
 					{
 						if (exception != null) {
+							// Released before logging, which throws when the message is null.
+							if (isOutOfMemory(exception)) {
+								memoryCache.clear();
+							}
 							Log.i("picasso",  exception.getMessage());
 							return;
 						}
@@ -97,6 +110,9 @@
 			});
 			// Assigned only after every earlier step succeeded.
 			instance = picassoBuilder.build();
+
+			// Comes last, so that a failure here cannot cost callers the finished loader.
+			context.getApplicationContext().registerComponentCallbacks(new MemoryPressureCallbacks(memoryCache));
 
 		}catch(IllegalArgumentException e){
 
@@ -119,4 +135,59 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a trim level is serious enough to give up the cached bitmaps. The levels are
+	 * not one rising scale: TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL but only
+	 * means that the user left the screen, so it keeps the bitmaps.
+	 */
+	static boolean shouldReleaseBitmaps(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Looks through the causes as well, since Picasso wraps the error in another exception.
+	 */
+	static boolean isOutOfMemory(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof OutOfMemoryError) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the bitmap cache of one loader when memory is short. Never unregistered, because
+	 * the loader lives as long as the process.
+	 */
+	private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+		private final LruCache memoryCache;
+
+		MemoryPressureCallbacks(LruCache memoryCache) {
+			this.memoryCache = memoryCache;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (shouldReleaseBitmaps(level)) {
+				memoryCache.clear();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			memoryCache.clear();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached bitmaps stay valid across configuration changes.
+		}
+	}
+
 }
